The channel type, normal log switch and command log switch in the client configuration each have a small, fixed set of meaningful values, yet any integer is accepted. A damaged saved setting or an unexpected command value is then stored and read back as though someone had chosen it, and a caller looking for the unset value -1 cannot tell that nothing usable is there. An unrecognised number for any of the three should read back as -1, replacing whatever was held before, without an exception. Recognised values must behave as they do today.

The three setters involved, setChannelType, setNormalLoggable and setCommandLoggable, copy their argument straight into the field. The comments around them already describe a narrower contract. The channel type getter says that -1 means no value and that isPushTypeValid rejects it, the normal log getter says -1 lets callers see that nothing has been set, and the command log getter admits that values are meant to be one of the COMMAND_LOGGABLE_* constants but that nothing enforces it. So the class has a clear notion of "unset" and a clear notion of "legal", and a third, undocumented state that is neither.

That third state is the weakness. With setChannelType(7), getChannelType returns 7 today. A caller that only compares with -1 concludes that a channel has been chosen, while a caller that switches over the two channel codes matches neither of them. PreferenceUtil does have a switch over CHANNEL_CODE_MPS and CHANNEL_CODE_GEXIN, and it also treats -1 as "not loaded yet" for some other settings, so both styles of caller are realistic here.

I want the setter to fold every unrecognised number into -1. After that, setChannelType(7) leaves getChannelType at -1, and setChannelType(1) still gives 1. For the command switch, setCommandLoggable(5) reads back as 5 now and will read back as -1, while 2, the value of COMMAND_LOGGABLE_IGNORE, is legal and has to survive. That one is easy to lose if I treat the command switch as a plain on/off pair like the normal one, so the two switches need separate tests of validity.

Throwing IllegalArgumentException is the obvious alternative, and I decide against it. These values probably come from saved preferences or from a command sent to the client, and a bad number there is no reason to bring down the host application. Ignoring the call and keeping the previous value is the other option. It makes the result depend on history: the same bad input would read back as 1 in one client and -1 in another. Falling back to -1 means the getter depends only on the last call, and it uses a value the getters already document.

Passing -1 itself needs no special case. It fails each validity test and is therefore stored as -1, so a caller that deliberately clears a setting gets what it gets today. The boundaries that matter are 0 and 1 for the channel type and the normal switch, and 0, 1 and 2 for the command switch. Anything below or above those ranges, including Integer.MIN_VALUE, becomes unset.

For the channel type I can reuse isPushTypeValid, which already accepts exactly the two channel codes. The log switches have no such test, so I add one for each beside it, written against the named constants. I keep both private, because only the setters need them and there is no reason to widen the public surface. The connection type is outside this work, since I would first have to establish which codes are legal for it.

One consequence deserves a check. PreferenceUtil compares getCommandLoggable with an incoming flag to detect a difference. With an unrecognised flag the comparison will keep reporting a difference, because the stored value is -1 and never the flag itself. That probably means a repeated bad command is handled again instead of being skipped, which seems harmless but should be confirmed in that code. For the legal flags the comparison behaves as before.

The comments have to move with the behaviour. The class description says there are no checks at all, and the command getter says nothing is enforced; both become false. A test should set each legal value and read it back, then set an illegal one after a legal one and expect -1, so that keeping the old value would fail. It should include 2 for both log switches, since the command switch accepts it and the normal switch does not.

@@ -2,9 +2,10 @@
  * Holds the push SDK's fixed settings and one client's runtime settings. Static constants give the
  * SDK version, the statistics interval bounds in milliseconds, the log switch values, the two
  * channel ids with their numeric codes, and the preference file name and key strings. Each
- * instance is a plain holder: every field has its own setter and getter, with no checks and no
- * link between fields. The two static helpers turn a channel id string into a channel code and
- * test whether a code belongs to a known channel.
+ * instance is a plain holder: every field has its own setter and getter, with no link between
+ * fields. Only the channel type and the two log switches are checked: a value outside their known
+ * constants is stored as -1, the same as unset. The two public static helpers turn a channel id
+ * string into a channel code and test whether a code belongs to a known channel.
  */
 package com.sina.push.datacenter;
 
@@ -300,16 +301,19 @@
 	}
 
 	/**
-	 * Returns -1 until a value is set, and isPushTypeValid rejects that value.
+	 * Returns -1 until a known channel code is set, and isPushTypeValid rejects that value.
 	 */
 	public int getChannelType()
 	{
 		return channelType;
 	}
 
+	/**
+	 * Any code that isPushTypeValid rejects is stored as -1, replacing the previous value.
+	 */
 	public void setChannelType(int channelType)
 	{
-		this.channelType = channelType;
+		this.channelType = isPushTypeValid(channelType) ? channelType : -1;
 	}
 
 	public int getConnType()
@@ -337,30 +341,35 @@
 
 	/**
 	 * Returns -1 until set; that is neither NORMAL_LOGGABLE_OPEN nor NORMAL_LOGGABLE_CLOSE, so
-	 * callers can tell that no value has been set.
+	 * callers can tell that no usable value has been set.
 	 */
 	public int getNormalLoggable()
 	{
 		return normalLoggable;
 	}
 
+	/**
+	 * Anything but the NORMAL_LOGGABLE_* constants is stored as -1, replacing the previous value.
+	 */
 	public void setNormalLoggable(int normalLoggable)
 	{
-		this.normalLoggable = normalLoggable;
-	}
-
-	/**
-	 * Returns -1 until set; values set later are meant to be one of the COMMAND_LOGGABLE_*
-	 * constants, but none of them is enforced.
+		this.normalLoggable = isNormalLoggableValid(normalLoggable) ? normalLoggable : -1;
+	}
+
+	/**
+	 * Returns -1 until set; any other result is one of the COMMAND_LOGGABLE_* constants.
 	 */
 	public int getCommandLoggable()
 	{
 		return commandLoggable;
 	}
 
+	/**
+	 * Anything but the COMMAND_LOGGABLE_* constants is stored as -1, replacing the previous value.
+	 */
 	public void setCommandLoggable(int commandLoggable)
 	{
-		this.commandLoggable = commandLoggable;
+		this.commandLoggable = isCommandLoggableValid(commandLoggable) ? commandLoggable : -1;
 	}
 
 	/**
@@ -456,4 +465,18 @@
 	{
 		return pushType == Configration.CHANNEL_CODE_MPS || pushType == Configration.CHANNEL_CODE_GEXIN;
 	}
+
+	private static boolean isNormalLoggableValid(int loggable)
+	{
+		return loggable == NORMAL_LOGGABLE_OPEN || loggable == NORMAL_LOGGABLE_CLOSE;
+	}
+
+	/**
+	 * Unlike the normal switch, the command switch has a third legal value, IGNORE.
+	 */
+	private static boolean isCommandLoggableValid(int loggable)
+	{
+		return loggable == COMMAND_LOGGABLE_OPEN || loggable == COMMAND_LOGGABLE_CLOSE
+				|| loggable == COMMAND_LOGGABLE_IGNORE;
+	}
 }
